When a driver tries to go online and the attempt stops, the home screen only gets a passing dialog or message, and in one case nothing at all: closing the driver agreement without accepting it ends the attempt silently. The screen therefore cannot keep telling the driver what stands in the way. Let it observe why the last attempt was blocked: missing location permission, agreement not accepted, out of zone, or any other refusal by the server. The reason should disappear when a new attempt starts or the driver is online. Existing dialogs, messages and requests stay as they are.

Going online is a chain of steps that starts in checkDriverStatus. For modeType 0 it needs location permission, then the agreement check, then the online check, and only then sends the request. Each step can end the attempt, but none of them leaves a record of that in the view model. HomeContainerFragment uses HomeFragmentViewModel as its view model, so an observable value here is the natural way to get the reason to the screen.

The stops I can identify behave differently today. Without permission, checkDriverStatus calls showLoginPrompt through callView and finishes. In the agreement dialog, the result handler runs the callback for resultCode 1008 and does nothing for any other code. When the server refuses, onFailure shows a dialog or a message depending on the code. Once those are gone, the screen has nothing to read, and in the agreement case it never had anything.

I want one LiveData that holds a reason or null, with the reason as a small enum. Separate boolean flags for each obstacle would allow contradictory combinations, and every flag would need its own reset. Sending the refusal through onlineResponseLiveData is also tempting, but its observers probably treat whatever arrives there as a successful reply, so a failed bean could change what they display. A new goOnlineBlockLiveData leaves the existing streams alone.

The enum has four values: LOCATION_PERMISSION, AGREEMENT_NOT_ACCEPTED, OUT_OF_ZONE and REJECTED. Code 160033 already gets its own out-of-zone text, so it deserves its own reason. Code 100087 differs only in how the server message is presented, and nothing here says what it means, so I map it to REJECTED with all the other codes instead of guessing a name for it.

requestOnlineStatus serves two kinds of request, and only type 1 is the go-online request. A failed type 0 request must not be recorded as a blocked attempt, so onFailure checks type before it sets a reason. I set the reason outside callView, because the value belongs to the view model and should not depend on a view being available at that moment. The presentation inside callView stays as it is.

Clearing matters as much as setting, because LiveData keeps its last value and hands it to new observers. I clear the reason at the start of the modeType 0 branch, before the permission test, so every attempt starts clean. I also clear it in onSuccess when isOnline is 1, for either type, since a type 0 reply can also report that the driver is online. A successful reply with another isOnline value leaves the reason alone, because it does not show that the obstacle is gone.

All the writes use value and not postValue. If checkDriverStatus posted null and then set LOCATION_PERMISSION directly, the posted null would arrive later and wipe out the reason. Using value requires the main thread. The observer callbacks here already assign LiveData that way, and checkDriverStatus is probably called from the screen itself, but its callers are worth checking on that point.

Take a driver with modeType 0 and location granted who closes the agreement with a result code of 0. Under the present lines the comparison with 1008 is false and nothing follows. With the new lines, goOnlineBlockLiveData is null when the attempt starts and becomes AGREEMENT_NOT_ACCEPTED when the dialog returns. For a type 1 request refused with superResultCode 160033, the driver sees the same out-of-zone message as before, and the value becomes OUT_OF_ZONE. The same code on a type 0 request leaves the value untouched.

Some cases stay outside this. If the online check never calls its callback, no reason is recorded, because checkDriverStatus passes it only the success callback. A transport error on the request sets none either, since I only record refusals that reach onFailure, and overriding the error handling of LoadingObserver could interfere with its loading indicator. In both cases the value stays null, which means that no reason is known and not that the driver is online. Granting the permission later also does not clear the reason by itself; the next attempt does.

A test should pin down each reason with its trigger, including 100087 and an arbitrary other code both giving REJECTED. It should check that a failed type 0 request records nothing, that a new modeType 0 attempt emits null before any new reason, and that a reply with isOnline equal to 1 clears an earlier reason. It should also confirm that resultCode 1008 still runs the callback and sets no reason, and that modeType 1 still only calls setOnlineStatusRequest(0).

@@ -57,6 +57,13 @@
 
     val onlineResponseLiveData by lazy(OnlineStatusLiveDataFactory)
 
+    /**
+     * Why the last attempt to go online was blocked. It is null when no reason is known, which does
+     * not by itself mean that the driver is online. Always assign it with value: a mix with
+     * postValue could let a late null overwrite a newer reason.
+     */
+    val goOnlineBlockLiveData by lazy(GoOnlineBlockLiveDataFactory)
+
     val distributionPlanLiveData by lazy(DistributionPlanLiveDataFactory)
 
     val pendingCountLiveData by lazy(PendingCountLiveDataFactory)
@@ -92,6 +99,10 @@
         val onlineRequest = DeliveryApi.setOnlineStatus(type, status)
         sendRequest(onlineRequest).subscribe(object : LoadingObserver<OnlineOfflineResponseBean>(this, true, false) {
             override fun onFailure(onlineStatusBean: OnlineOfflineResponseBean) {
+                // Only a go-online request can be a blocked attempt.
+                if (type == 1) {
+                    goOnlineBlockLiveData.value = if (onlineStatusBean.superResultCode == 160033) GoOnlineBlockReason.OUT_OF_ZONE else GoOnlineBlockReason.REJECTED
+                }
                 callView {
                     // Code 100087 shows a prompt dialog with the server message. Code 160033 shows
                     // the out-of-zone string. Any other code shows the server message directly.
@@ -111,6 +122,8 @@
             }
 
             override fun onSuccess(onlineOfflineResponseBean: OnlineOfflineResponseBean) {
+                // A reply of either type that reports the driver online ends any earlier block.
+                if (onlineOfflineResponseBean.isOnline == 1) goOnlineBlockLiveData.value = null
                 // Only a type 0 reply that is online with nextNum > 0 goes to
                 // onlineStatusLiveData. Every other reply goes to onlineResponseLiveData,
                 // including every type 1 (go online) reply.
@@ -138,6 +151,8 @@
                         it.navi.showDialogForResult("/app/ui/home/dialog/agreement/DeliveryProtocolDialogFragment", DriverAgreementViewParams(agreementStatusRespBean.agreementList)) { _, resultCode, _ ->
                             if (resultCode == 1008) {
                                 callback()
+                            } else {
+                                goOnlineBlockLiveData.value = GoOnlineBlockReason.AGREEMENT_NOT_ACCEPTED
                             }
                         }
                     }
@@ -251,18 +266,40 @@
         // check, and only then goes online. modeType 1 sends a type 0 request with state 0. Any
         // other value does nothing.
         when (UserConfigPrefs.getInstance().modeType) {
-            0 -> if (LocationPermissionHelper.isLocationGranted()) {
-                checkDriverAgreement {
-                    OnlineCheckManager.instance.checkOnline(owner) {
-                        goOnline()
-                    }
-                }
-            } else {
-                callView {
-                    showLoginPrompt(it)
+            0 -> {
+                // A new attempt starts without the reason of the previous one.
+                goOnlineBlockLiveData.value = null
+                if (LocationPermissionHelper.isLocationGranted()) {
+                    checkDriverAgreement {
+                        OnlineCheckManager.instance.checkOnline(owner) {
+                            goOnline()
+                        }
+                    }
+                } else {
+                    goOnlineBlockLiveData.value = GoOnlineBlockReason.LOCATION_PERMISSION
+                    callView {
+                        showLoginPrompt(it)
+                    }
                 }
             }
             1 -> setOnlineStatusRequest(0)
+        }
+    }
+
+    /**
+     * What stopped an attempt to go online. REJECTED covers every server refusal other than
+     * OUT_OF_ZONE.
+     */
+    enum class GoOnlineBlockReason {
+        LOCATION_PERMISSION,
+        AGREEMENT_NOT_ACCEPTED,
+        OUT_OF_ZONE,
+        REJECTED
+    }
+
+    private object GoOnlineBlockLiveDataFactory : () -> MutableLiveData<GoOnlineBlockReason?> {
+        override fun invoke(): MutableLiveData<GoOnlineBlockReason?> {
+            return MutableLiveData()
         }
     }
 
